The deferred "show schedule" step in the now guide misfires in two ways. Once queued, it runs again on every later start of the fragment, re-sending the schedule event on each return. It is also keyed on a process-wide first-load flag. So a new instance that has not started yet shows the schedule immediately instead of waiting. The step should be deferred per fragment and run only once.

Today g0 decides between running showSchedule at once and storing it in pendingAction by testing the static firstLoad. The onStartObserve path sets needsRefresh to true, and if pendingAction is non-null it runs it. It never clears the field, so the stored method reference stays there. onStartObserve is the fragment's start hook, and the name and the needsRefresh handling suggest it runs on each start. If so, every later start replays showSchedule and emits another SCHEDULE event on scheduleVm.eventLiveData, whenever z().I() returns 0. The deferral was meant to bridge a single gap, the time between g0 and the first start, not to become a standing start action.

The second weakness is which flag g0 reads. firstLoad is static, and the first onStartObserve in the process turns it false for every later instance. A second NowScheduleContainerFragment that receives g0 before its own onStartObserve therefore takes the direct branch. It calls showSchedule even though this instance has not begun observing. e0 already handles the same question per instance by checking needsRefresh, which is an instance field set only in this fragment's onStartObserve. That is the exact meaning g0 needs, "has this fragment started observing yet", so g0 should use it too. I keep firstLoad itself untouched. It still governs which of bindData and onStartObserve registers the channel and blocked-channel observers, and it is public and static, so other code may read it.

For the one-shot behaviour, onStartObserve copies pendingAction into a local, nulls the field, and only then runs the local. Clearing before running also matters if the action somehow leads back into g0. That is unlikely here, because needsRefresh is already true at that point and g0 would take the direct branch. Running first and clearing afterwards would still be safe, but the take-then-run order is the more robust shape. The order relative to the reload stays as it is: the action runs after needsRefresh is set and before updateTime and loadSchedule.

Take a process where the first fragment has already started and a new instance gets g0 before its start. Today firstLoad is false, so showSchedule runs immediately and nothing is deferred. With the change, needsRefresh is still false for the new instance, so showSchedule is stored and runs from that instance's onStartObserve. Next, take one fragment that gets g0 before starting, then starts, stops and starts again. Today the pending showSchedule runs on both starts. With the change it runs on the first start only, because pendingAction is null by the second.

A test should cover several cases. g0 called twice before the start should still run showSchedule exactly once on start. g0 after the start should call it directly and leave pendingAction null. A fresh instance created after firstLoad is already false should defer until its own start. And a repeated onStartObserve must not emit a second SCHEDULE event from a stale pending action.

@@ -172,8 +172,12 @@
         // From now on e0 reloads on its own; the pending action, such as the showSchedule deferred
         // by g0, runs before the reload below.
         needsRefresh = true;
-        if (pendingAction != null) {
-            pendingAction.run();
+        // Taken and cleared before running so a deferred action fires on one start only and a
+        // later restart of this fragment does not repeat it.
+        PendingAction action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
 
         nowVm.updateTime();
@@ -203,8 +207,9 @@
     public void g0() {
         C = true;
 
-        // before the first start the schedule is shown once observing begins
-        if (!firstLoad) {
+        // Until this fragment has started observing, the schedule is deferred to its own
+        // onStartObserve; the process-wide firstLoad flag says nothing about this instance.
+        if (needsRefresh) {
             showSchedule();
         } else {
             pendingAction = this::showSchedule;
